Each classify's posts are always laid out in a fixed three-column grid. Screens that show the post picker in a wider or narrower space cannot choose a different column count. The adapter should let the caller pick how many columns the nested post grids use, keeping three as the default.

Today `bindItem` builds a `new GridLayoutManager(context, 3)` for the nested recycler on every bind. The column count is a literal with no way to change it. The class comment and the inline comment both describe the grid as three columns. The activity that uses this adapter builds it with the four-argument constructor and sets a post select listener. Any other layout, such as a landscape screen or a tablet, has no way to ask for more columns.

I want a `spanCount` field that defaults to 3, plus a public setter, and `bindItem` should pass that field to the grid manager. I leave the constructor signature alone, so the existing call keeps compiling and keeps getting three columns. A constructor overload would also work, but a setter matches how this adapter is already configured, through `setOnPostSelectListener`. It is also the smaller change. The nested adapters cached in `itemAdapters` do not care about the column count, because a fresh `GridLayoutManager` is created on every bind. A new span count therefore applies to every row bound afterwards, whether its nested adapter is new or reused. Rows already on screen only change once the adapter is refreshed, and I will say this in the setter's comment. The grid divider is added only once per position. It probably reads its column count from the layout manager, but that still has to be checked.

`GridLayoutManager` rejects a span count below 1. I would rather fail in the setter with an `IllegalArgumentException` that names the problem than fail later during a bind. The class header comment and the inline comment above the layout manager line both say "three" unconditionally, so both need rewording.

Examples: with no setter call, a classify with seven posts shows rows of 3, 3 and 1, exactly as now. After `setSpanCount(4)` and a rebind, the same classify shows rows of 4 and 3. `setSpanCount(0)` throws immediately. A test should check the default of three, a custom value reaching the layout manager, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds each Classify to its title and a three-column grid of its posts. Each nested
+ * Binds each Classify to its title and a grid of its posts (three columns unless changed with
+ * setSpanCount). Each nested
  * ClassifyItemPostAdapter_ receives the same selectedPosts list given to the constructor, so a
  * selection made under one classify shows under all of them. The nested adapter's item click
  * listener forwards the clicked post's id to the post select listener when one is set.
@@ -31,11 +32,24 @@
 	 */
 	private Map<Integer,ClassifyItemPostAdapter_> itemAdapters = new HashMap<Integer, ClassifyItemPostAdapter_>();
 	private List<Post> selectedPosts;
+	/** Number of columns in each nested post grid; defaults to three. */
+	private int spanCount = 3;
 	
 	public ClassifyAdapter_(Context context, List<Classify> data,
 			int layoutId,List<Post> posts) {
 		super(context, data, layoutId);
 		this.selectedPosts = posts;
+	}
+	
+	/**
+	 * Sets how many columns each nested post grid shows. Takes effect on the next bind, so rows
+	 * already bound change only after the adapter is refreshed.
+	 */
+	public void setSpanCount(int spanCount){
+		if(spanCount < 1){
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount = spanCount;
 	}
 	
 	public interface OnPostSelectListener{
@@ -65,9 +79,9 @@
 			});
 			itemRecycler.addItemDecoration(new DividerGridItemDecoration(context));
 		}
-		// A new three-span grid manager is set on every bind, whether or not the adapter was
-		// reused.
-		itemRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+		// A new grid manager with the current span count is set on every bind, whether or not the
+		// adapter was reused.
+		itemRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
 		itemRecycler.setAdapter(itemAdapter);
 	}
 
